In the tab bar's click handling, the home and me cases each spell out the same steps: select the icon and title, recolor the bar and divider, and animate the icon. Only the views and colors differ, so a change to how a selected tab looks has to be made twice and can drift. Have those shared steps stated once, with tapping either tab behaving exactly as today.

The switch on the clicked view's id has two cases that are nearly the same text. Each sets selectedIndex, marks an icon and a title as selected, sets the bar background from one color resource, sets dividerLine from another, and calls playScaleAnimation on the icon. The differences are five values per tab, plus one extra call in the home case that makes tabHomeIcon visible. The sequence is written out in full both times, so anyone adjusting it has to notice the second copy, and a reader has to compare the cases by eye to learn that they do the same thing.

I want one private method that takes the icon, the title and the two color resource ids and performs the five shared steps. Each case then states only what is particular to its tab. I pass resource ids rather than resolved colors, so the getResources().getColor lookup is also written once for each of the two colors. Another route would be a small object per tab holding its views and colors, but for two tabs that adds more structure than it removes. Looking the views up by index would be no better, since the switch already knows which tab it is handling.

Two things stay in the cases on purpose. The assignment to selectedIndex is part of deciding which tab was hit, and the method has no need of it. The setVisibility(VISIBLE) call exists only for home; moving it into the shared steps would start forcing tabMeIcon visible too, which is a change in behavior nobody is asking for. It also remains ahead of the selection calls, so the order within the home case is unchanged. The comment about the bar's look following the selected tab is still true and still belongs beside the home colors, so I keep it there.

Taking a tap on the me tab: under the present lines selectedIndex becomes 1, tabMeIcon and tabMeTitle are selected, the background takes R.color.W1, the divider takes R.color.G12, and tabMeIcon is animated. With the shared method, selectedIndex becomes 1 in the case and the call passes those same two views and two ids, giving the same calls in the same order. A tap on home gives 0, R.color.primary_home_tab_bar and R.color.color_black_333333 either way. An id that matches neither case still does nothing inside the switch, because the method is called only from the two cases.

The one new risk is that both color parameters are plain ints, so swapping them would compile and quietly paint the bar in the divider's color. Naming them barColorId and dividerColorId helps, but a test is the better guard: click each tab layout, then check the bar background, the divider background and the selected state of that tab's icon and title. Going from home to me and back to home would cover both sets of colors. The method can be private, since it only serves this click handling, so nothing changes for callers.

@@ -109,28 +109,34 @@
             case R.id.relativelayout_home_tab:
                 selectedIndex = 0;
                 tabHomeIcon.setVisibility(VISIBLE);
-                tabHomeIcon.setSelected(true);
-                tabHomeTitle.setSelected(true);
                 // Home uses the primary tab-bar color with a dark divider, and me switches to the
                 // W1 and G12 colors, so the bar's look follows the selected tab.
-                setBackgroundColor(getResources().getColor(R.color.primary_home_tab_bar));
-                dividerLine.setBackgroundColor(getResources().getColor(R.color.color_black_333333));
-                playScaleAnimation(tabHomeIcon);
+                showSelectedTab(tabHomeIcon, tabHomeTitle,
+                        R.color.primary_home_tab_bar, R.color.color_black_333333);
                 break;
 
             case R.id.relativelayout_me_tab:
                 selectedIndex = 1;
-                tabMeIcon.setSelected(true);
-                tabMeTitle.setSelected(true);
-                setBackgroundColor(getResources().getColor(R.color.W1));
-                dividerLine.setBackgroundColor(getResources().getColor(R.color.G12));
-                playScaleAnimation(tabMeIcon);
+                showSelectedTab(tabMeIcon, tabMeTitle, R.color.W1, R.color.G12);
                 break;
         }
 
         if (tabSelectedListener != null) {
             tabSelectedListener.onTabSelected(selectedIndex);
         }
+    }
+
+    /**
+     * Marks one tab's icon and title as selected, gives the bar and divider that tab's colors, and
+     * plays the scale animation on the icon. Both colors are passed as color resource ids.
+     */
+    private void showSelectedTab(ImageView icon, TextView title,
+                                 int barColorId, int dividerColorId) {
+        icon.setSelected(true);
+        title.setSelected(true);
+        setBackgroundColor(getResources().getColor(barColorId));
+        dividerLine.setBackgroundColor(getResources().getColor(dividerColorId));
+        playScaleAnimation(icon);
     }
 
     /**
